Simplify how CustomCheckbox works out its appearance. Today the class repeats itself: the inflate call is written once per layout variant, the drawable lookup is spelled out for every state, the message passed to setError is tested for emptiness twice, and a tap redraws the icon again straight after setChecked has already drawn it. Each repetition is a place where a later change can be made in one copy and missed in another. Express each of these once. Layouts, icons, error line behaviour, listener notifications and the public functions must all stay exactly as they are.

The class has several small decisions about its look, and each one is currently mixed with the call that applies it. The constructor chooses between custom_checkbox_chevron and custom_checkbox, but it does so by writing the whole LayoutInflater call in both branches. updateIcon chooses between three drawables, but it writes ContextCompat.getDrawable in every branch of the when. In both cases only the resource id differs, so I want the condition to select an id and one call to use it.

For the layout, a local value holding the chosen id is enough. With chevron true, the present lines inflate custom_checkbox_chevron into this, and the new lines pass the same id to the same inflate overload with the same parent. With chevron false, custom_checkbox takes that route. The inflation still happens before the findViewById calls that follow, so the views are available at the same moment as before.

For the icon, the when now yields a drawable id and the lookup moves into the setImageDrawable line. I considered setImageResource, which would be shorter still, but it loads the drawable by a different path than ContextCompat, and a tidy-up should not raise that question. I also name State.UNCHECKED instead of using else. Because the when is used as an expression over an enum, a state added later then stops the build until someone picks an icon for it, whereas the else branch would silently show the unchecked one.

toggle is the place that needs the most care. It calls setChecked, then updateIcon, then hides errorView. setChecked itself finishes with updateIcon, after the listener has run, so nothing can change the state between that call and the one in toggle. A tap on an unchecked box therefore looks up and sets ic_checkbox_checked twice in a row at the end, and the second time has no effect on the result. I can drop the call in toggle safely.

The line in toggle that sets errorView to GONE looks just as redundant, but it is not. The listener runs inside setChecked, and a listener may call setError with a message from there. Today the error line becomes visible during the callback and is hidden again when toggle finishes. Without the last line of toggle, the message would stay on screen after a tap. Whether any screen does this still has to be checked, but the outcome differs, so I keep the line and add a comment that explains why it is there.

In setChecked, the listener call goes through let only to reach a single method on the listener. A plain safe call does the same thing: it does nothing when no listener is registered, and otherwise it passes this and the current state. The initialized check around it stays, and so does its position before updateIcon. PromoDetailFragment, for one, checks isChangedByUser and compares the state with ERROR, so I do not want to alter what is passed or when.

setError with a String evaluates TextUtils.isEmpty twice, first for the Boolean overload and then for the error line. I compute the answer once and use it for the overload, the text and the visibility. For "Please confirm", the present lines call setError(true), set the text and then make errorView VISIBLE, and the new lines do this in the same order. For an empty string or null, both call setError(false), leave the old text alone and set GONE. Keeping the text assignment conditional matters, because an unconditional one would start clearing the stored message.

Tests should pin down the behaviour that could slip. One should check that setError("") after setError("Please confirm") hides errorView but leaves its text. A second should tap the row with a listener that calls setError("Please confirm") and check that the error line ends up GONE. A third should count the notifications for one tap and expect exactly one. Checking the icon for each state, and both values of the chevron attribute, covers the resource selection. No caller has to change, since every function keeps its name and parameters.

@@ -48,11 +48,8 @@
         // label and errorView ids looked up below.
         val chevron = array.getBoolean(3, false)
 
-        if (chevron) {
-            LayoutInflater.from(context).inflate(R.layout.custom_checkbox_chevron, this)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.custom_checkbox, this)
-        }
+        val layoutRes = if (chevron) R.layout.custom_checkbox_chevron else R.layout.custom_checkbox
+        LayoutInflater.from(context).inflate(layoutRes, this)
         checkIcon = findViewById(R.id.check)
         label = findViewById(R.id.label)
         errorView = findViewById(R.id.errorView)
@@ -97,21 +94,19 @@
     }
 
     fun updateIcon() {
-        val icon = when (state) {
-            State.CHECKED -> ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked)
-            State.ERROR -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_checkbox_unchecked_error
-            )
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unchecked)
+        val iconRes = when (state) {
+            State.CHECKED -> R.drawable.ic_checkbox_checked
+            State.ERROR -> R.drawable.ic_checkbox_unchecked_error
+            State.UNCHECKED -> R.drawable.ic_checkbox_unchecked
         }
-        checkIcon.setImageDrawable(icon)
+        checkIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     fun toggle() {
         changedByUser = true
         setChecked(!isChecked())
-        updateIcon()
+        // Not redundant: the listener called by setChecked may itself set an error message, and a
+        // tap always ends with the error line hidden.
         errorView.visibility = View.GONE
     }
 
@@ -155,21 +150,19 @@
         if (initialized) {
             // Fires on every call after construction, even when the value does not change:
             // setChecked(true) twice notifies twice with CHECKED.
-            checkedChangeListener?.let { it.onCheckedChanged(this, state) }
+            checkedChangeListener?.onCheckedChanged(this, state)
         }
         updateIcon()
     }
 
     fun setError(error: String?) {
         // A null or empty message leaves a CHECKED state untouched and turns ERROR into UNCHECKED.
-        setError(!TextUtils.isEmpty(error))
-
-        if (!TextUtils.isEmpty(error)) {
+        val hasError = !TextUtils.isEmpty(error)
+        setError(hasError)
+        if (hasError) {
             errorView.text = error
-            errorView.visibility = View.VISIBLE
-        } else {
-            errorView.visibility = View.GONE
         }
+        errorView.visibility = if (hasError) View.VISIBLE else View.GONE
     }
 
     fun setOnCheckedChangeListener(listener: CheckedChangeListener) {
